Every time the indoor footer is given a new content height it falls back to its normal state, so a resize during navigation or with a spot open loses what the user was looking at. Callers should be able to choose to stay in the current state; existing calls must behave as now.

setAndroidContentHeight does two things at once: it stores the height through the base class, then always calls setFooterState with NORMAL and no animation. That suits the first sizing, when there is nothing to preserve. On a later resize, though, the footer only needs to move, yet its state is thrown away and the caller has to remember and restore it.

I want the choice to sit next to the height itself, as a second form of the same setter that takes keepState. The one-argument form passes false, so MapFooterView, which calls it with only a height, still gets the reset to NORMAL. Changing that form to always keep the state would be shorter, but it would alter the result for that caller. Setting the translation directly would also be wrong, because setFooterState is what shifts floorLevelView by the same distance and cancels animations left running. So I pass the current state back through setFooterState, after the base class has the new height.

Take a footer in SPOT with an offset of 500, a NORMAL offset of 300, and a height going from 1800 to 1500. Today it ends in NORMAL at 1200 less extraOffsetY. With keepState true it stays in SPOT at 1000 less extraOffsetY; with false it gives today's result. If no state has been set yet, there is nothing to keep, so a null state falls back to NORMAL even with keepState true.

One side effect deserves a comment: applying a state again also sets the child views again. MapFooterView hides arButton itself in some situation, and reapplying the walking state probably shows it again, so a caller that keeps the state has to redo such overrides. A test should pin down the state and translation after a height change with each value of keepState, the null case, and that the one-argument call still ends in NORMAL. The class comment also needs to say which form resets.

@@ -5,8 +5,9 @@
  * computed from androidContentHeight minus getContentHeight() minus extraOffsetY. It also shifts
  * the optional floorLevelView by the same distance, and picks visibility and animation from the
  * pair of previous and new state. Animations it starts are collected in the shared animators list,
- * which the next call cancels first. setAndroidContentHeight resets the footer to NORMAL without
- * animation, so positions are only meaningful after the height has been set.
+ * which the next call cancels first. setAndroidContentHeight(int) resets the footer to NORMAL
+ * without animation; the form with keepState can stay in the current state instead. Positions are
+ * only meaningful after the height has been set.
  */
 package jp.co.bralavel.app.pinnar.map.view.footer;
 
@@ -337,13 +338,25 @@
     }
 
     /**
-     * The base class stores the height first, because setFooterState reads
-     * this.androidContentHeight to place the footer.
+     * Stores the height and resets the footer to NORMAL.
      */
     @Override
     public void setAndroidContentHeight(int androidContentHeight) {
+        setAndroidContentHeight(androidContentHeight, false);
+    }
+
+    /**
+     * The base class stores the height first, because setFooterState reads
+     * this.androidContentHeight to place the footer. With keepState the current state is applied
+     * again, child views included; NORMAL is used when no state has been set yet.
+     */
+    public void setAndroidContentHeight(int androidContentHeight, boolean keepState) {
         super.setAndroidContentHeight(androidContentHeight);
-        setFooterState(MapFooterView.FooterState.NORMAL, false);
+        if (keepState && this.state != null) {
+            setFooterState(this.state, false);
+        } else {
+            setFooterState(MapFooterView.FooterState.NORMAL, false);
+        }
     }
 
     public IndoorFooterListener getListener() {
